The statistics tests only ever put a single earlier day on disk, and the failed-upload case stops once the file is kept. Nothing checks that several earlier days are each sent with their own content and each removed. Nothing checks that a file kept after a failure is actually sent on the next attempt once the server answers again. A regression in either path would pass unnoticed. The tests should cover both: two earlier days uploaded separately and removed, and a kept file retried unchanged and then deleted. Writing earlier-day files and building the expected upload should be easy to reuse.

Today every test starts from the same state. `setUp` resets the server and writes one file, `2020-01-01.kc`, holding the `EARLIER` text. `launchCountsAndUploadsEarlierDays` waits for that file to vanish and checks that the log holds exactly one `/theme/statistics` entry: the path, a space, and `AESUtils.encrypt(EARLIER, "YOUR_AES_KEY_16B")`. `failedUploadKeepsTheFile` sets `server.down` and waits for one logged upload. It then runs 300 ms more and asserts that the file still exists.

The file header says files of earlier days, plural, are sent and disappear once the upload succeeds. With only one earlier file, a loop that stops after the first file would pass every test. So would one that sends the same file twice or mixes contents between files. The failure test has the same gap. Keeping the file is only half the promise. Its comment says the file is kept "for another attempt", but no test makes that attempt. If a failed upload left the file in a state the next send skips or alters, nothing would catch it.

I want two new cases. One puts a second earlier day beside the first and checks that both are uploaded, each with its own body, and both removed. The other fails an upload, brings the server back, calls `sendPreviousStatisticsToServer` again, and checks that the same text goes out and the file then disappears.

The second earlier day needs content that differs from `EARLIER`, so its upload can be told apart in the log. I add a constant holding a `themeId` of "1001" and a `pvs` array of type 8 with pv 5 and type 9 with pv 2. The launch test relies on the app sending an earlier file unchanged, so any valid text works. Keeping it in the same shape as `EARLIER` keeps it believable as a file the app itself wrote.

Writing a day's file now happens in two places, so I pull it into a small helper. It takes a date and a text, writes `date + ".kc"` in the files directory, and returns the `File`. `setUp` then reads `earlier = writeDay("2020-01-01", EARLIER)`. That is the same name and content as before, so the existing tests see exactly the same starting state.

The expected log entry is built inline in the launch test by prefixing the path to the encryption of the text with the app's key. Three tests will now need it, so it becomes a helper that returns the whole log line for a given text. The comment about the key having to match the app's key moves onto that helper, because that is where the key now lives. The launch test's assertion becomes `List.of(upload(EARLIER))` against `uploads()`. The compared value is the same string as before, so that check is neither loosened nor changed.

For the multi-day test, the order in which the app walks the files directory is probably not fixed. Listing order on a file system is not guaranteed, so asserting a list order would be brittle. I compare the log as a set against both expected entries. I also assert the size is 2 separately, because a set would hide a duplicate upload of one day. That needs `java.util.Set` and `java.util.HashSet` imported. The test waits until neither file exists. Like the existing count check, it then runs a further 200 ms so a stray extra upload would reach the log before counting. The lambda captures the local `second` file, which is effectively final, so it compiles.

For the retry test, I reuse one `KeyboardClickStatistics.instance(app)` for both calls. First I set `server.down`, send, and wait for one logged upload. After the same 300 ms pause as `failedUploadKeepsTheFile`, I assert the file still exists, so the second half starts from a known state. Then I clear `server.down`, send again, and wait for the file to vanish. The log must then equal two identical entries, both `upload(EARLIER)`. The failed request is still logged with its body, as the existing comment states. The launch test already relies on encryption being deterministic for an exact string match. So two equal entries is the right expectation, and it also proves the file was not altered between attempts.

Here is an example with the present setup plus the second file. With `2020-01-01.kc` holding `EARLIER` and `2020-01-02.kc` holding the new text, one send should log two lines. One is "/theme/statistics " followed by the encryption of `EARLIER`. The other is the same prefix followed by the encryption of the second text. Afterwards neither file is on disk. A loop that broke after one file would leave the log at size 1 and the second file still present. The wait would then fail or the size check would fail. An implementation that uploaded the first file twice would give size 2 but a set of one element, and the set comparison would catch it.

For the retry example, the first call with `server.down` true logs one entry and leaves the file. The second call with the server up logs an identical entry and deletes it. The final log is a list of two equal strings. If the app renamed, truncated or re-encoded the kept file after the failure, the second entry would differ. If it skipped files it had already tried, the wait for deletion would not succeed.

What stays the same: `countsPerTypeInTodaysFile` and `failedUploadKeepsTheFile` are untouched. The header comment's claim that each test first writes one earlier day's file remains true, since `setUp` still does exactly that. The new test adds its second file inside its own body. The launch test's wording changes only because the key detail now lives in the helper.

Edge cases worth noting: `server.received` is reset per test by `TestSupport.reset()`, so counts start at zero in each case. The helper that builds the expected line declares `throws Exception` so it compiles whatever `AESUtils.encrypt` declares. All callers already sit in methods that throw `Exception`. No production behaviour, stored format or server path changes. Only the tests grow sharper.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import themeserver.ThemeServer;
@@ -37,6 +39,8 @@
      * earlier file unchanged.
      */
     private static final String EARLIER = "{\"themeId\":\"1001\",\"pvs\":[{\"type\":32,\"pv\":3}]}";
+    /** A second earlier day with different counts, so that each file's upload can be told apart. */
+    private static final String SECOND_EARLIER = "{\"themeId\":\"1001\",\"pvs\":[{\"type\":8,\"pv\":5},{\"type\":9,\"pv\":2}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private ThemeServer server;
     private File earlier;
@@ -44,8 +48,17 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.reset();
-        earlier = new File(app.getFilesDir(), "2020-01-01.kc");
-        Files.writeString(earlier.toPath(), EARLIER);
+        earlier = writeDay("2020-01-01", EARLIER);
+    }
+
+    /**
+     * Writes a statistics file for the given date in the files directory, named as the app names
+     * its own daily files.
+     */
+    private File writeDay(String date, String text) throws Exception {
+        File file = new File(app.getFilesDir(), date + ".kc");
+        Files.writeString(file.toPath(), text);
+        return file;
     }
 
     /**
@@ -56,15 +69,22 @@
         return server.received.stream().filter(r -> r.startsWith("/theme/statistics")).collect(Collectors.toList());
     }
 
+    /**
+     * The log entry expected for an upload of the given file text: encrypted with this key, which
+     * must equal the one the app uses.
+     */
+    private static String upload(String text) throws Exception {
+        return "/theme/statistics " + AESUtils.encrypt(text, "YOUR_AES_KEY_16B");
+    }
+
     @Test
     public void launchCountsAndUploadsEarlierDays() throws Exception {
         TestSupport.launch();
         // The earlier file disappearing is the sign that its upload succeeded.
         TestSupport.waitFor(() -> !earlier.exists());
 
-        // Exactly one upload: the earlier file's text encrypted with this key, so the key must
-        // equal the one the app uses.
-        assertEquals(List.of("/theme/statistics " + AESUtils.encrypt(EARLIER, "YOUR_AES_KEY_16B")), uploads());
+        // Exactly one upload: the earlier file's text encrypted with the app's key.
+        assertEquals(List.of(upload(EARLIER)), uploads());
         // Launching also adds one click of type 31 to today's file.
         assertEquals(1, ThemeActionsTest.pv(app, 31));
     }
@@ -95,6 +115,21 @@
     }
 
     @Test
+    public void eachEarlierDayIsUploadedOnceAndRemoved() throws Exception {
+        File second = writeDay("2020-01-02", SECOND_EARLIER);
+        KeyboardClickStatistics.instance(app).sendPreviousStatisticsToServer();
+        TestSupport.waitFor(() -> !earlier.exists() && !second.exists());
+        // Runs a further 200 ms so that a repeated upload of either day would reach the log.
+        TestSupport.runFor(200);
+
+        // One upload per earlier day, each carrying only its own file; the order between days is
+        // not fixed, so the entries are compared as a set after checking their count.
+        List<String> uploads = uploads();
+        assertEquals(2, uploads.size());
+        assertEquals(Set.of(upload(EARLIER), upload(SECOND_EARLIER)), new HashSet<>(uploads));
+    }
+
+    @Test
     public void failedUploadKeepsTheFile() throws Exception {
         // Every request fails while down is set; the upload still shows in the log.
         server.down = true;
@@ -105,4 +140,20 @@
         TestSupport.runFor(300);
         assertTrue(earlier.exists());
     }
+
+    @Test
+    public void keptFileIsSentAgainOnceTheServerRecovers() throws Exception {
+        server.down = true;
+        KeyboardClickStatistics statistics = KeyboardClickStatistics.instance(app);
+        statistics.sendPreviousStatisticsToServer();
+        TestSupport.waitFor(() -> uploads().size() == 1);
+        TestSupport.runFor(300);
+        assertTrue(earlier.exists());
+
+        // With the server back, the next attempt sends the same file unchanged and then removes it.
+        server.down = false;
+        statistics.sendPreviousStatisticsToServer();
+        TestSupport.waitFor(() -> !earlier.exists());
+        assertEquals(List.of(upload(EARLIER), upload(EARLIER)), uploads());
+    }
 }
